The ring code in the stellar sun renderer repeats itself. Every glowing band and every containment ring goes through the same steps: push the pose, spin about the vertical axis, tilt about the X axis, draw, pop. Inside the ring builder, the wobble and vertical bob are written out once for each segment's start angle and once for its end angle, and four nearly identical vertex calls follow. Any fix to the ring shape has to be made in several matching places. I want each of these written once, with every ring drawn exactly as it is today.

Two layers of repetition make the rings hard to change safely. In the render method, the band loop and the containment loop each run the same five steps: `pose.m_85836_()`, a rotation about `Axis.f_252436_`, a rotation about `Axis.f_252529_`, a call to `ring`, then `pose.m_85849_()`. The only differences are the two angles and the ring arguments. Inside `ring`, each segment computes `wa` and `wb` from `Math.sin(a * 5.0 + time)` and `Math.sin(b * 5.0 + time)`, caps each one separately at 2.47, computes `ya` and `yb` the same way from the three-lobe sine, and then emits four `colorVertex` calls. Those calls differ only in whether they use `a` or `b` and whether they add or subtract `width`.

The cause is simple. The code treats "the vertex at this angle and this edge" as inline arithmetic instead of as a single idea. A future change to the wobble, such as a different lobe count or a different cap, has to touch two `w` lines, two cap lines, two `y` lines and four vertex calls, and they must all stay in step. If one is missed, the start and end of a segment disagree and the ring tears at every segment boundary.

I will split the ring code into two pieces. The first helper, `tiltedRing`, takes a spin angle and a tilt angle. It pushes the pose, applies the Y rotation and then the X rotation in that order, calls `ring`, and pops. Both loops in the render method then reduce to one call per band. The band loop keeps its comment about alternating directions and the 113-degree offset. The containment loop keeps its `data.m_128471_("Containment")` guard and its comment. The second helper, `ringVertex`, takes an angle and a signed edge offset. For irregular rings it computes the capped wobble and the vertical bob, then emits one `colorVertex` at distance `radius + wobble + offset`. The segment loop in `ring` becomes four `ringVertex` calls in the original order: start inner, start outer, end outer, end inner.

The code suggests another approach. I could precompute the wobble and bob for every angle once, in an array, and reuse the end angle of one segment as the start angle of the next. That would avoid recomputing the sines, but it adds an allocation or a field and more index arithmetic, so it does not simplify anything. The per-vertex helper does compute the sine twice per angle, once for the inner edge and once for the outer edge. That is 96 segments times four vertices for at most six rings per frame, which is negligible next to the 8192 sphere quads the same frame emits. Readability wins here.

I also considered folding the band and containment parameters into tables and running one loop. The two loops differ in their guard, their radius, their colours and their `irregular` flag. A table would hide those differences instead of removing duplication, so each loop stays its own loop and calls the shared helper.

Exact numerical equality matters because this is a pure refactor. The original outer position is `(float) Math.cos(a) * (radius + wa + width)`. The inner position subtracts `width`. With the new code, the offset is `width` or `-width`, and `x + (-w)` is bit-identical to `x - w` in float arithmetic, so both edges land exactly where they did. The wobble expression keeps its original form: the float cast of the sine, times `radius`, times `0.02F`, added to `radius`, capped with `Math.min(2.47F, …)`, then minus `radius`. Each vertex therefore gets exactly the value `wa` or `wb` held. For non-irregular rings the wobble and `y` stay `0.0F`, exactly as the ternaries produced them.

Here is an irregular band. Take radius 2.44, width 0.06 at full formation, and an angle where the five-lobe sine is 1. The raw wobble is 2.44 × 0.02 = 0.0488. Then 2.44 + 0.0488 = 2.4888 is capped to 2.47, so the wobble becomes about 0.03. The outer edge sits at about 2.53 from the centre, and the inner edge at about 2.41. The current lines give exactly these values, and the new lines give them too, because the arithmetic is the same.

Here is a containment ring. Take formation 1: radius 3.05, width 0.025, not irregular. The current code puts the inner edge at 3.025 and the outer edge at 3.075 with `y` at 0. The new `ringVertex` skips the irregular branch and gives the same 3.025 and 3.075 at height 0. The spin for band 1 is `(float) time * 0.09F + 120` and the tilt is `61 + (float) time * 0.035F`. These are passed as they stand, and the rotations still apply Y first and X second. For the glow bands, the integer tilt `38 + band * 52` widens to float, and `m_252977_` already received it as a float before.

The comment on the irregular wobble currently says the outer edge radius plus wobble is capped at 2.47. In fact the cap applies to `radius + wa` before `width` is added, so the outer edge can reach past 2.47, as the 2.53 example shows. This comment moves into `ringVertex`, so I will reword it to say that the mid radius plus wobble is capped before the edge offset is applied. The five-lobe and three-lobe descriptions stay.

Nothing outside the renderer changes. The constructor that `ClientModEvents` registers keeps its signature, and no stored tag keys are touched. To pin this down, the best test captures the vertices `ring` emits into a recording consumer, once for an irregular ring and once for a plain ring, and compares them with output recorded before the refactor. It should also include a radius large enough to trigger the 2.47 cap. A second check should confirm that `tiltedRing` leaves the pose stack at the same depth it found it.

@@ -123,26 +123,20 @@
         // One glow buffer serves both the band rings and the containment rings.
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
         for (int band = 0; band < 3; band++) {
-            pose.m_85836_();
             // Even bands turn one way and odd bands the other, with each band's start angle offset
             // by 113 degrees.
-            pose.m_252781_(Axis.f_252436_.m_252977_((float) time * (band % 2 == 0 ? 0.22F : -0.16F) + band * 113));
-            pose.m_252781_(Axis.f_252529_.m_252977_(38 + band * 52));
-            ring(glow, pose, Math.min(2.5F, radius * 1.025F), 0.06F * formation,
+            tiltedRing(glow, pose, (float) time * (band % 2 == 0 ? 0.22F : -0.16F) + band * 113,
+                    38 + band * 52, Math.min(2.5F, radius * 1.025F), 0.06F * formation,
                     1.0F, 1.0F, 0.25F, 0.8F * formation, (float) time * 0.035F + band, true);
-            pose.m_85849_();
         }
 
         // The containment rings are plain white circles at 3.05 blocks when fully formed, and they
         // shrink with formation.
         if (data.m_128471_("Containment")) {
             for (int band = 0; band < 3; band++) {
-                pose.m_85836_();
-                pose.m_252781_(Axis.f_252436_.m_252977_((float) time * 0.09F + band * 120));
-                pose.m_252781_(Axis.f_252529_.m_252977_(band * 61 + (float) time * 0.035F));
-                ring(glow, pose, 3.05F * formation, 0.025F,
+                tiltedRing(glow, pose, (float) time * 0.09F + band * 120,
+                        band * 61 + (float) time * 0.035F, 3.05F * formation, 0.025F,
                         1.0F, 1.0F, 1.0F, 0.55F * formation, (float) time * 0.006F + band, false);
-                pose.m_85849_();
             }
         }
         // Pops the translation to the sun's centre that was pushed before the shells.
@@ -177,6 +171,20 @@
      */
     private static float finite(double value) {
         return Double.isFinite(value) ? Mth.m_14036_((float) value, 0.0F, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Spins a fresh frame about the vertical axis, tilts it about the X axis, draws one ring in it
+     * and restores the pose.
+     */
+    private static void tiltedRing(VertexConsumer consumer, PoseStack pose, float spin, float tilt,
+            float radius, float width, float red, float green, float blue, float alpha, float time,
+            boolean irregular) {
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252436_.m_252977_(spin));
+        pose.m_252781_(Axis.f_252529_.m_252977_(tilt));
+        ring(consumer, pose, radius, width, red, green, blue, alpha, time, irregular);
+        pose.m_85849_();
     }
 
     /**
@@ -235,25 +243,10 @@
         for (int i = 0; i < segments; i++) {
             double a = TAU * i / segments;
             double b = TAU * (i + 1) / segments;
-            // Irregular rings wobble in five lobes of 2% of the radius. The outer edge radius plus
-            // wobble is then capped at 2.47.
-            float wa = irregular ? (float) Math.sin(a * 5.0 + time) * radius * 0.02F : 0.0F;
-            float wb = irregular ? (float) Math.sin(b * 5.0 + time) * radius * 0.02F : 0.0F;
-            if (irregular) {
-                wa = Math.min(2.47F, radius + wa) - radius;
-                wb = Math.min(2.47F, radius + wb) - radius;
-            }
-            // Irregular rings also bob vertically in three lobes of 3.5% of the radius.
-            float ya = irregular ? (float) Math.sin(a * 3.0 - time) * radius * 0.035F : 0.0F;
-            float yb = irregular ? (float) Math.sin(b * 3.0 - time) * radius * 0.035F : 0.0F;
-            colorVertex(consumer, pose, (float) Math.cos(a) * (radius + wa - width), ya,
-                    (float) Math.sin(a) * (radius + wa - width), red, green, blue, alpha);
-            colorVertex(consumer, pose, (float) Math.cos(a) * (radius + wa + width), ya,
-                    (float) Math.sin(a) * (radius + wa + width), red, green, blue, alpha);
-            colorVertex(consumer, pose, (float) Math.cos(b) * (radius + wb + width), yb,
-                    (float) Math.sin(b) * (radius + wb + width), red, green, blue, alpha);
-            colorVertex(consumer, pose, (float) Math.cos(b) * (radius + wb - width), yb,
-                    (float) Math.sin(b) * (radius + wb - width), red, green, blue, alpha);
+            ringVertex(consumer, pose, a, radius, -width, red, green, blue, alpha, time, irregular);
+            ringVertex(consumer, pose, a, radius, width, red, green, blue, alpha, time, irregular);
+            ringVertex(consumer, pose, b, radius, width, red, green, blue, alpha, time, irregular);
+            ringVertex(consumer, pose, b, radius, -width, red, green, blue, alpha, time, irregular);
         }
     }
 
@@ -263,6 +256,26 @@
     private static void colorVertex(VertexConsumer consumer, PoseStack pose, float x, float y, float z,
             float red, float green, float blue, float alpha) {
         consumer.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
+    }
+
+    /**
+     * Emits one ring corner at `angle`, `offset` beyond the ring's radius (negative for the inner
+     * edge).
+     */
+    private static void ringVertex(VertexConsumer consumer, PoseStack pose, double angle, float radius,
+            float offset, float red, float green, float blue, float alpha, float time, boolean irregular) {
+        float wobble = 0.0F;
+        float y = 0.0F;
+        if (irregular) {
+            // Irregular rings wobble in five lobes of 2% of the radius. The radius plus wobble is
+            // capped at 2.47 before the edge offset is applied.
+            wobble = Math.min(2.47F, radius + (float) Math.sin(angle * 5.0 + time) * radius * 0.02F) - radius;
+            // Irregular rings also bob vertically in three lobes of 3.5% of the radius.
+            y = (float) Math.sin(angle * 3.0 - time) * radius * 0.035F;
+        }
+        float distance = radius + wobble + offset;
+        colorVertex(consumer, pose, (float) Math.cos(angle) * distance, y,
+                (float) Math.sin(angle) * distance, red, green, blue, alpha);
     }
 
     private static final class VisualState {
